When this chat menu cannot open, because the chat id is missing or the chat is no longer in the cache, the screen just closes and leaves no trace of why. A worse case: if logging out fails while returning to the scan screen, the exception ends the background work and the user never gets back to scanning. Failures should be recorded, and the return to scanning should always happen.

There are two silent exits in onCreate. If key_chat_id is absent, the -1L sentinel sends it straight to finish(). If DatabaseCache.getInstance().findChat(chatId) returns null, it also calls finish() and says nothing. Both cases close the screen the moment it appears. ScanActivity opens this activity, so from the user's side the scan seems to lead nowhere. Anyone reading debug output also cannot tell the two causes apart. The file already has DebugLog with an isEnabled() guard, as onOptionSelected uses it. So the natural fix is a distinct message for each exit, and for the cache miss that message includes the chat id. A toast would also be possible, but it would need new string resources, and these exits are diagnostic more than user-facing.

The more serious gap is in switchToScan. The toast appears first, then a plain Thread runs chatSyncManager.logout(false), and only after that does it post the runnable that starts ScanActivity and calls finish(). Nothing guards the logout call. If it throws a RuntimeException, the remaining code in run() never executes. ScanActivity is not started, and the exception escapes the thread, which under the platform's default handler probably takes the app down. The user has already seen the logout toast, so either way the screen they expect never arrives. Both back and the last menu option go through this path, so every exit from the menu depends on logout succeeding.

I will catch RuntimeException around the logout, log it through DebugLog, and let execution continue to the runOnUiThread block. The UI switch then happens whether or not the logout succeeded. I prefer this to moving the navigation into a finally block. A finally block would still rethrow the exception and kill the thread after posting, so the crash risk would remain. Catching only RuntimeException keeps checked-exception semantics unchanged. Since logout is called without a throws clause today, unchecked exceptions are the only ones that can escape. The method's doc comment has to gain a sentence saying that a failed logout is logged and does not block the switch. Otherwise it no longer describes the behaviour fully.

Take an example where logout(false) throws an IllegalStateException. Today the toast shows, the thread dies, and the user stays on this menu or the app crashes. With the change, the log gets "switchToScan: logout failed: java.lang.IllegalStateException…", then ScanActivity starts and this activity finishes. In a second example the bundle holds chat id 42 but the cache has no such chat. Today the screen closes silently. Afterwards it logs "ChooseActivity: chat 42 not found in cache, closing" and then finishes as before.

The normal paths stay the same. A successful logout leads to the same toast, the same order and the same navigation, and a valid chat builds the same options. A test should stub ChatSyncManager to throw from logout and check that ScanActivity is still launched. It should also start the activity with a missing id and with an id that is not cached, and check that it finishes in both cases.

@@ -43,12 +43,15 @@
 		
 		// -1 marks a missing id. The same id is forwarded to CallActivity and AttachmentActivity.
 		chatId = getInitBundle().getLong(getResources().getString(R.string.key_chat_id), -1L);
-		if(chatId == -1L) finish();
-		else {
+		if(chatId == -1L) {
+			if(DebugLog.isEnabled()) DebugLog.log("ChooseActivity: no chat id in start bundle, closing");
+			finish();
+		} else {
 			chatSyncManager = ChatSyncManager.getInstance(this);
 			
 			Chat chat = DatabaseCache.getInstance().findChat(chatId);
 			if(chat == null) {
+				if(DebugLog.isEnabled()) DebugLog.log("ChooseActivity: chat " + chatId + " not found in cache, closing");
 				finish();
 			} else {
 				conferenceAvailability = ConferenceAvailability.getInstance(this);
@@ -165,6 +168,7 @@
 	/**
 	 * The toast shows first on the UI thread. logout(false) then runs on a background thread, and
 	 * only afterwards is ScanActivity started and this activity finished, back on the UI thread.
+	 * A logout that throws is logged and does not keep ScanActivity from being started.
 	 */
 	private void switchToScan() {
 		ToastHelper.showToastResource(this, R.string.hash_e7cabf6731bf2d504ef75edf1547d340, false, true);
@@ -172,7 +176,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				chatSyncManager.logout(false);
+				try {
+					chatSyncManager.logout(false);
+				} catch(RuntimeException e) {
+					// Still return to scanning, the user has already been told a logout is happening.
+					if(DebugLog.isEnabled()) DebugLog.log("switchToScan: logout failed: " + e);
+				}
 				
 				ChooseActivity.this.runOnUiThread(new Runnable() {
 					@Override
